In CtaClickAction, the INTERNAL_BROWSER and EXTERNAL_BROWSER branches each repeat the same handling of a missing or invalid CTA URL, so the rule can drift apart when only one branch is changed. State that rule in one place, so that each branch shows only how it opens the page. Behaviour must stay the same, including the fallback and the click tracking.

Both browser branches in invoke carry the same frame. Each one unwraps container.ctaUrl with let, asks viewModel.systemServices.isValidUrl about it, and calls viewModel.openFallbackUrl when the answer is false. Only the action for a valid URL differs. INTERNAL_BROWSER builds an OpenWebPage event and picks between sendEvent and the channel, while EXTERNAL_BROWSER sends an OpenLink event. The policy for a bad URL is therefore written twice, and in INTERNAL_BROWSER it surrounds a second if/else on secureLogin, which makes the fallback else easy to misread.

I want a private suspend function in the class that owns the null check, the validity check and the fallback, and that takes the opening action as a suspend lambda receiving the URL. The lambda has to be suspend because both branches send on the view-model channel, which is probably a suspending call. Merging the two enum entries into one branch would also remove the repetition, but it would need another check of ctaType inside to choose the event. Computing the event first and sending it afterwards does not fit either, because a secure-login page goes out as a ShowBrowser effect through sendEvent, whereas the other two cases go through the channel.

The null case needs care. An early return on a null ctaUrl is fine inside the helper, since it only leaves the helper. The same return placed directly in invoke would skip trackCtaClick, and the click would no longer be recorded. The existing comment about null and invalid URLs should move to the helper, where the rule now lives, and a short remark at the branches should keep the point that tracking happens regardless.

Take an INTERNAL_BROWSER container with secureLogin true and a ctaUrl that isValidUrl accepts. Today it produces one ShowBrowser effect wrapping the OpenWebPage event, followed by the tracking call. With the helper, the lambda runs with the same URL and sends the same effect before the same tracking call. For an EXTERNAL_BROWSER container whose ctaUrl is null, today's let is skipped, nothing opens, and trackCtaClick receives a null URL. With the helper, the function returns at once and invoke carries on to trackCtaClick with the same null. A ctaUrl that isValidUrl rejects leads to a single openFallbackUrl call in either branch, both before and after.

A test should cover both browser types against a null, a rejected and an accepted URL, and the accepted INTERNAL_BROWSER case should run with secureLogin both true and false. Each case should check what is sent, whether openFallbackUrl is called, and that trackCtaClick is called exactly once. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -22,21 +22,18 @@
         // CTA types not listed fall to the empty else and trigger no action, but they are still
         // tracked below.
         when (container.ctaType) {
-            // With a null URL both browser branches do nothing, yet the click is still tracked. A
-            // URL that fails isValidUrl goes to openFallbackUrl instead.
-            CtaType.INTERNAL_BROWSER -> container.ctaUrl?.let { ctaUrl ->
-                if (viewModel.systemServices.isValidUrl(ctaUrl)) {
-                    val event = BrandDetailEvent.OpenWebPage(ctaUrl, container.ctaLabel, container.secureLogin)
-                    // A secure-login page goes out as a ShowBrowser effect through sendEvent. Any
-                    // other page is sent straight onto the view-model channel as the OpenWebPage
-                    // event.
-                    if (container.secureLogin) viewModel.sendEvent(BrandDetailEffect.ShowBrowser(event))
-                    else viewModel.getViewModelChannel().send(event)
-                } else viewModel.openFallbackUrl()
+            // Both browser branches open only a valid URL. The click is tracked below even when
+            // nothing is opened.
+            CtaType.INTERNAL_BROWSER -> withValidCtaUrl { ctaUrl ->
+                val event = BrandDetailEvent.OpenWebPage(ctaUrl, container.ctaLabel, container.secureLogin)
+                // A secure-login page goes out as a ShowBrowser effect through sendEvent. Any
+                // other page is sent straight onto the view-model channel as the OpenWebPage
+                // event.
+                if (container.secureLogin) viewModel.sendEvent(BrandDetailEffect.ShowBrowser(event))
+                else viewModel.getViewModelChannel().send(event)
             }
-            CtaType.EXTERNAL_BROWSER -> container.ctaUrl?.let { ctaUrl ->
-                if (viewModel.systemServices.isValidUrl(ctaUrl)) viewModel.getViewModelChannel().send(BrandDetailEvent.OpenLink(ctaUrl))
-                else viewModel.openFallbackUrl()
+            CtaType.EXTERNAL_BROWSER -> withValidCtaUrl { ctaUrl ->
+                viewModel.getViewModelChannel().send(BrandDetailEvent.OpenLink(ctaUrl))
             }
             // Booking a flight leaves this screen by emitting the Dismissed effect.
             CtaType.BOOK_FLIGHT -> viewModel.sendEvent(BrandDetailEffect.Dismissed)
@@ -52,5 +49,13 @@
         // null.
         viewModel.trackCtaClick(BrandDetailsAnalyticsData(partnerName, partnerCategory, container.ctaType.toString(), container.ctaLabel, container.ctaUrl))
     }
+
+    // Passes the CTA URL to open when it is valid. A null URL does nothing, and a URL that fails
+    // isValidUrl goes to openFallbackUrl instead.
+    private suspend fun withValidCtaUrl(open: suspend (String) -> Unit) {
+        val ctaUrl = container.ctaUrl ?: return
+        if (viewModel.systemServices.isValidUrl(ctaUrl)) open(ctaUrl)
+        else viewModel.openFallbackUrl()
+    }
 }
 // endregion CtaClickAction
